The rule tests share one game canvas, and the stage tests leave `game.stage` changed for whatever runs after them. The class comment even warns about this, so test order quietly matters.

I would like each test to put the stage back to where the phone started.

The stage rules also need more coverage:
- Today only stages 6 and 50 are checked for their world. Every stage from 1 to 50 should be checked.
- Nothing shows that loading a stage again brings back bricks that have been knocked out.

The box-overlap and space-encoding checks should also cover the mirrored and edge cases they skip today.

The class starts the phone once in `startPhone` and keeps the splash canvas in a static field, so every test works on the same `GameCanvas`. `aStageLoadsItsLayoutAndItsWorld` sets `game.stage` to 6 and then to 50 and calls `loadStage` each time. Nothing sets the stage back afterwards. The header comment says so directly: the stage tests leave `game.stage` changed for any test that runs after them. JUnit gives no fixed method order, so any test added later that reads the stage depends on whether the stage test happened to run first. That is the leak I want to close. Closing it also makes it safe to add more stage tests, which I want to do.

I can see two ways to restore it. One is a try/finally in every stage test. The other is a single `@After` method that runs after every test. The `@After` method is the better fit. The fixture is already class-wide, so the restore belongs to the fixture as well, and new stage tests cannot forget it.

I record the starting stage in `startPhone`, right after the canvas comes back, in a static `startStage`. `putTheStageBack` then assigns it back. The field is assigned from an int literal elsewhere in this class, so it is probably an int. I declare `startStage` as int on that basis.

I deliberately do not call `loadStage` in the restore. The stage a freshly started splash canvas holds need not be one with a layout. For example, it may well be 0, and asking `loadStage` to lay out stage 0 could fail inside the teardown and hide the real test result. So only the number goes back. `world` and `bricks` keep whatever the last `loadStage` left. The header comment has to be corrected to say exactly that, rather than keep its warning about the leak.

The world rule is stated in a comment in the existing test: stage 6 is world 2 because (6 - 1) / 5 + 1 = 2. With integer division that formula gives:
- world 1 for stages 1 through 5;
- world 2 for stages 6 through 10;
- world 10 for stages 46 through 50.

The existing test only samples stages 6 and 50. It would not notice an off-by-one at a world boundary. Such a mistake would make stage 5 land in world 2, or stage 11 stay in world 2, and neither stage is ever loaded by the tests today.

A loop over stages 1 to 50 pins the boundaries without spelling each one out. It sets the stage, calls `loadStage`, and compares `game.world` with (stage - 1) / 5 + 1. Stage 50 already loads in the existing test, and it yields world 10, so the upper end of the loop is grounded. For stage 5 the expected world is (5 - 1) / 5 + 1 = 0 + 1 = 1. For stage 11 it is (11 - 1) / 5 + 1 = 2 + 1 = 3. Those are the two neighbours of world 2 that nothing covers today.

The second gap is about what `loadStage` does to `bricks`. The existing test knows four cells of stage 6:
- `bricks[0][0]` is 2;
- `bricks[1][1]` is 0;
- `bricks[2][2]` is 5;
- `bricks[3][2]` is 9.

During play, cells get knocked out. Reloading a stage, after losing a life or on a retry, should bring the layout back from the static strings in `BrickGrid.layouts`, not keep the knocked-out cells.

The new test loads stage 6, zeroes `[0][0]`, `[2][2]` and `[3][2]`, and reloads. It then expects 2, 0, 5 and 9 again. It also loads stage 50 in between and comes back to 6, so a grid that only partly overwrites the previous stage would show up. I only use cell values the file already asserts. I do not know the mapping from layout characters to brick numbers, and I will not guess it. Writing 0 into a cell is a constant assignment, so it compiles whether the grid holds ints or bytes.

For `collides`, the present cases all put the first box at the origin and slide the second one right or down. Touching at x 10 or y 10 returns false there. The mirrored cases are missing:
- the second box to the left of the first, touching at x 10;
- the second box above the first, touching at y 10.

An implementation that used a strict comparison on one side and a non-strict one on the other would pass today and fail these. I also add:
- a one-pixel overlap on both axes, from (0,0) and (9,9), in both argument orders, which must count;
- containment with the small box passed first;
- a case apart on x alone, to mirror the existing case apart on y alone.

Under a standard strict interval test, (0,0,10,10) against (10,0,10,10) is false today. The swapped order, (10,0,10,10) against (0,0,10,10), must be false too.

`encodeSpaces` is checked with inner and doubled spaces but never at the ends of a string. The new cases are:
- " Zed " should give "%20Zed%20";
- a lone space should give "%20";
- three spaces should give three "%20".

These follow from "each space", which is what the test name already promises.

Every added check sharpens an existing rule, and none of the existing assertions change. The only behaviour of the class that shifts is that `game.stage` is the starting stage again after each test.

@@ -1,13 +1,15 @@
 /*
  * Checks the rules on one game canvas started once for the class: the MIDlet's e-mail and
  * space-encoding helpers, the box overlap test, the static brick layouts, and what loadStage works
- * out from a stage number. The stage tests leave game.stage changed for any test that runs after
- * them.
+ * out from a stage number. After every test game.stage goes back to the stage the phone started
+ * on, so no test sees a stage another test chose; world and bricks keep whatever the last
+ * loadStage left, because the starting stage is not loaded again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -16,10 +18,21 @@
 
     static GameCanvas game;
 
+    /** The stage the canvas held when the phone started, put back after every test. */
+    static int startStage;
+
     @BeforeClass
     public static void startPhone() throws Exception {
         // One phone start for the class, so every test shares this canvas and its MIDlet.
         game = Phone.start().splash;
+        startStage = game.stage;
+    }
+
+    @After
+    public void putTheStageBack() {
+        // Only the number goes back; loadStage is not called, since the starting stage need not
+        // be one that has a layout.
+        game.stage = startStage;
     }
 
     @Test
@@ -42,6 +55,10 @@
         assertEquals("New%20Zealand%20%20x", game.midlet.encodeSpaces("New Zealand  x"));
         assertEquals("Zed", game.midlet.encodeSpaces("Zed"));
         assertEquals("", game.midlet.encodeSpaces(""));
+        // Spaces at either end, and a string of nothing but spaces, are encoded too.
+        assertEquals("%20Zed%20", game.midlet.encodeSpaces(" Zed "));
+        assertEquals("%20", game.midlet.encodeSpaces(" "));
+        assertEquals("%20%20%20", game.midlet.encodeSpaces("   "));
     }
 
     @Test
@@ -53,6 +70,15 @@
         assertFalse(game.collides(null, 0, 0, 10, 10, 10, 0, 10, 10));
         assertFalse(game.collides(null, 0, 0, 10, 10, 0, 10, 10, 10));
         assertFalse(game.collides(null, 0, 0, 10, 10, 3, 20, 10, 10));
+        assertFalse(game.collides(null, 0, 0, 10, 10, 20, 3, 10, 10));
+        // With the boxes swapped, touching from the left or from above is no overlap either.
+        assertFalse(game.collides(null, 10, 0, 10, 10, 0, 0, 10, 10));
+        assertFalse(game.collides(null, 0, 10, 10, 10, 0, 0, 10, 10));
+        // One pixel of overlap on each axis is enough, in either order.
+        assertTrue(game.collides(null, 0, 0, 10, 10, 9, 9, 10, 10));
+        assertTrue(game.collides(null, 9, 9, 10, 10, 0, 0, 10, 10));
+        // A small box inside a large one counts when the small box comes first.
+        assertTrue(game.collides(null, 5, 5, 10, 10, 0, 0, 30, 30));
     }
 
     @Test
@@ -92,4 +118,40 @@
         assertEquals(10, game.world);
         assertEquals(9, game.bricks[3][1]);
     }
+
+    @Test
+    public void everyStageFindsItsWorldFiveStagesAtATime() {
+        // Stages 1 to 5 are world 1, 6 to 10 world 2, and so on up to stage 50 in world 10, so
+        // the edges of each world, such as stages 5, 6, 10 and 11, are all checked here.
+        for (int stage = 1; stage <= 50; stage++) {
+            game.stage = stage;
+            game.loadStage();
+            assertEquals((stage - 1) / 5 + 1, game.world);
+        }
+    }
+
+    @Test
+    public void loadingAStageAgainRestoresBricksThatWereKnockedOut() {
+        game.stage = 6;
+        game.loadStage();
+        // Clear the cells checked above, as if they had been broken.
+        game.bricks[0][0] = 0;
+        game.bricks[2][2] = 0;
+        game.bricks[3][2] = 0;
+        game.loadStage();
+        assertEquals(2, game.bricks[0][0]);
+        assertEquals(0, game.bricks[1][1]);
+        assertEquals(5, game.bricks[2][2]);
+        assertEquals(9, game.bricks[3][2]);
+
+        // Another stage in between leaves nothing behind in stage 6.
+        game.stage = 50;
+        game.loadStage();
+        game.stage = 6;
+        game.loadStage();
+        assertEquals(2, game.bricks[0][0]);
+        assertEquals(0, game.bricks[1][1]);
+        assertEquals(5, game.bricks[2][2]);
+        assertEquals(9, game.bricks[3][2]);
+    }
 }
